The login order can end up wrong when the login setup runs more than once. Each run that consults the server starts a switch request, and whenever an answer arrives it replaces the shared login list, even if a later run has already set a different list. A slow answer from an earlier run can then put Google, Facebook or device login back on a cs-mode screen that must offer only the "efun" account, or restore an older server order. Only the answer from the latest run should be able to change the list. Earlier answers should be ignored.

Today initLoginSwitch sets loginOrderBeans right away. In cs mode it gets getCsOrder, on the hms channel it gets getHmsOrder, and otherwise it gets getDefaultOrder. In that last case it also calls EfunSwitchHelper.switchInitByTypeNames with an anonymous callback. When that callback sees code "e1000" and a non-empty "login" value, it assigns getServerOrder(context, login) to the same field. Nothing ties the callback to the call that created it. Whichever callback fires last writes the list.

That is the cause. The singleton lives for the whole process, and the login platform calls initLoginSwitch on its way into the login flow, probably more than once in a session. The switch request is asynchronous, probably answered on a worker thread, so its answer can arrive after a later initLoginSwitch call has finished. Whether cs mode can be switched on between two calls still has to be checked in ProxyManager, but nothing in this method assumes it cannot. If it can, the cs guarantee stated in getCsOrder's own comment, that CS uses only its own account system, breaks silently.

Here is a concrete case. The first call runs outside cs mode. The list becomes mac 1 and efun 3, plus whatever SDKs are configured, and a switch request goes out. Then cs mode is turned on and the second call sets the list to just efun with order 3. Now the first request answers with "e1000" and a login value listing google, fb and efun. Under the present lines the callback replaces the cs list with the filtered server list, so the screen shows Google and Facebook in cs mode. Under the new lines the callback carries round 1 while the counter already reads 2, so it returns without touching the field and the list stays efun alone.

Two ordinary calls show the same problem. Both calls ask the server. The second answer arrives first and is applied, then the first, older answer lands and overwrites it. Under the new lines only the second call's round matches, so its answer wins no matter the arrival order.

My approach is a round counter. Each initLoginSwitch call increments it under the instance lock and assigns its immediate list in the same locked block. The callback captures the round as a final local. When an answer arrives, it first does the same code and empty-value checks as before, then takes the same lock. It applies getServerOrder only if the captured round still equals the current one. Checking and writing under one lock matters. Without it, a new call could slip in between a passing check and the assignment and lose its list anyway.

I also want getServerOrder itself to run only for the current round, not be computed and then thrown away. It writes isDefault as a side effect, setting it false, then back to true if it falls through to getDefaultOrder. A stale answer that still ran it would leave the flag describing a list that was never applied. Running it inside the locked, round-checked block keeps the flag paired with the list actually stored. I extend the comment in getServerOrder to say so.

I considered other designs. One is to cancel the outstanding request when a new call starts. That is not something this class does with EfunSwitchHelper anywhere, and I do not want to rely on an API I am not sure exists. Another is to re-check isCs inside the callback. That covers only the cs case and does nothing for two ordinary calls whose answers cross. A third is to remember the list object the call installed and replace the field only while it is still that same object. That works today because every path builds a fresh list, but it depends on that detail silently. It also needs the same lock for the compare and the write anyway. An explicit counter states the intent and does not care how the lists are built.

Visibility needs attention too. The field is read by the login screen, which iterates getLoginOrderBeans, and by ThirdSdkUtil. It is written from the callback thread. I mark loginOrderBeans volatile so a swapped-in list is seen by the next read on any thread without making the getter synchronized. The getter still returns the list object itself, and lists are still replaced rather than edited, so existing callers that compare the list by identity keep working. The getter's comment gets a sentence about this.

Several things stay as they are. The order of checks stays: cs first, then hms, then local plus server. The cs and hms paths still never contact the server. The local order is still installed before the request so the screen has something to show. Any non-"e1000" code or empty login value still leaves the current list in place. For a single call, the observable behaviour is identical. The default list appears first, and a valid server answer later replaces it with a new object, which is what the existing test waits for when it checks that the list is no longer the local one.

There are edge cases. If switchInitByTypeNames calls back synchronously on the same thread, the lock has already been released by then, and Java monitors are reentrant anyway, so there is no deadlock. A return from inside the synchronized block on the cs and hms paths releases the lock normally. The counter is an int and would need billions of calls to wrap, which is not a concern for a login entry point. Calls to ThirdSdkUtil inside the locked block could reach getLoginOrderBeans, but that getter is not synchronized and only reads a volatile field, so it cannot block.

The class header comment describes the server switch as something that "may replace it later". I refine that to say the replacement happens only while no newer initLoginSwitch call has started, so the summary matches the behaviour. The comment inside initLoginSwitch about the success condition also gains the round condition.

A test should pin down the ordering rules. Start a call whose switch answer is held back, then make a second call in cs mode, then release the first answer with "e1000" and a multi-type login value. The list must still be exactly efun. A second case fires the answers of two ordinary calls in reverse order and asserts that the list reflects the later call's value. The existing single-call expectations should still pass unchanged.

@@ -3,7 +3,8 @@
  * through getLoginOrderBeans, and stores small login flags in the local "Efun.db" store.
  * initLoginSwitch picks the list by channel. The "cs" mode gets only "efun". The "hms" channel
  * gets a fixed list. Otherwise the list is built from the SDKs that are configured, and a server
- * switch may replace it later, filtered by getServerOrder. The remember-password flags, the login
+ * switch may replace it later, filtered by getServerOrder, as long as no newer initLoginSwitch call
+ * has started in the meantime. The remember-password flags, the login
  * counter and the bound user name are each read and written under their own key.
  */
 package com.talnora.os.utils;
@@ -38,9 +39,11 @@
      */
     private static EfunLoginUtils efunLoginUtils;
     //登录顺序列表
-    private ArrayList<LoginOrderBean> loginOrderBeans = new ArrayList<>();
+    private volatile ArrayList<LoginOrderBean> loginOrderBeans = new ArrayList<>();
     //是否使用本地登录配置
     private boolean isDefault;
+    //登录配置的轮次，每次调用initLoginSwitch加一，旧轮次的服务端回调会被丢弃
+    private int switchRound;
 
     private EfunLoginUtils() {
 
@@ -56,29 +59,47 @@
      * 初始化登录配置
      */
     public void initLoginSwitch(final Context context) {
-        // Order of checks matters: cs mode wins over the hms channel, and neither of them asks the
-        // server switch.
-        if (ProxyManager.getInstance().isCs()) {
-            loginOrderBeans = getCsOrder();
-            return;
-        }
-        if (ThirdSdkUtil.isHmsChannel(context)) {
-            loginOrderBeans = getHmsOrder(context);
-            return;
-        }
-        // The local order is set first, so getLoginOrderBeans has a list before the switch
-        // callback runs or when it never reports success.
-        loginOrderBeans = getDefaultOrder(context);
+        // Every call opens a new round and sets its list under the instance lock. A switch
+        // callback keeps the round it was started in and is applied only while that round is
+        // still the latest, so a late answer from an earlier call cannot replace the list of a
+        // later call, such as the "efun"-only list of cs mode.
+        final int round;
+        synchronized (this) {
+            round = ++switchRound;
+            // Order of checks matters: cs mode wins over the hms channel, and neither of them asks
+            // the server switch.
+            if (ProxyManager.getInstance().isCs()) {
+                loginOrderBeans = getCsOrder();
+                return;
+            }
+            if (ThirdSdkUtil.isHmsChannel(context)) {
+                loginOrderBeans = getHmsOrder(context);
+                return;
+            }
+            // The local order is set first, so getLoginOrderBeans has a list before the switch
+            // callback runs or when it never reports success.
+            loginOrderBeans = getDefaultOrder(context);
+        }
         EfunSwitchHelper.switchInitByTypeNames(context, "login", new OnEfunSwitchCallBack() {
             @Override
             public void switchCallBack(SwitchParameters parameters) {
-                // The list is replaced only when the code is "e1000" and the "login" value is
-                // non-empty. Any other outcome keeps the local order set above.
-                if ("e1000".equals(parameters.getCode())) {
-                    String login = parameters.getSwitchByKey("login");
-                    if (!TextUtils.isEmpty(login)) {
-                        loginOrderBeans = getServerOrder(context, login);
-                    }
+                // The list is replaced only when the code is "e1000", the "login" value is
+                // non-empty and no later initLoginSwitch call has started. Any other outcome
+                // keeps the list that is current.
+                if (!"e1000".equals(parameters.getCode())) {
+                    return;
+                }
+                String login = parameters.getSwitchByKey("login");
+                if (TextUtils.isEmpty(login)) {
+                    return;
+                }
+                synchronized (EfunLoginUtils.this) {
+                    // The check and the write share the lock, so a new call cannot set its list
+                    // between them and lose it to this answer.
+                    if (round != switchRound) {
+                        return;
+                    }
+                    loginOrderBeans = getServerOrder(context, login);
                 }
             }
         });
@@ -202,7 +223,8 @@
     private ArrayList<LoginOrderBean> getServerOrder(Context context, String value) {
         EfunLogUtil.logD("使用服务端配置初始化登录");
         // Marks the list as server-built, unless the parse below fails and getDefaultOrder sets
-        // the flag back to true.
+        // the flag back to true. It runs only for the latest round of initLoginSwitch and under
+        // the instance lock, so the flag always belongs to the list that is applied.
         isDefault = false;//初始化为非本地的参数
         Gson gson = new Gson();
         ServerOrderBean serverOrderBean;
@@ -397,7 +419,8 @@
 
     /**
      * Returns the current list object itself. initLoginSwitch swaps in a new list rather than
-     * editing this one.
+     * editing this one. The field is volatile, so a list swapped in from the switch callback is
+     * seen by the next read on any thread.
      */
     public ArrayList<LoginOrderBean> getLoginOrderBeans() {
         return loginOrderBeans;
